Scrolling the shop supply list is heavier than it needs to be. Every time a card row is bound, its photo_path JSON is parsed from scratch. The first photo entry is also turned back into text and parsed a second time. A brand-new click listener is allocated for each bind. Tapping a card parses the same JSON yet again.

Binding a card should do no repeated JSON work for a photo_path it has already seen. It should allocate nothing per bind beyond the image load itself. The thumbnail, the tap target and the extras passed to the detail screen must stay exactly as they are today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again for the same rows when the user scrolls back. For a card row, the present code does three kinds of work each time. It builds a JSONArray from info.getPhoto_path(). It takes element 0, calls toString() on it and feeds that text into a fresh JSONObject, so the first entry is serialised and reparsed. Then it reads "medium". After the text fields are set, it allocates a new View.OnClickListener and installs it on holder.linearLayout. That listener repeats the whole JSONArray/JSONObject round trip on tap to read "origin". When photo_path cannot be parsed, for example when it is null, the exception is printed on every single bind. A stack trace is not cheap, and this one recurs each time the row reappears.

The root cause is that the JSON is treated as if it could change between binds. It cannot: the same photo_path text always yields the same medium and origin URLs. So the natural fix is to parse each distinct photo_path once, keep both URLs together, and look them up afterwards. I key a HashMap by the raw photo_path string rather than by position or by SupplyBean. That way the lookup stays correct when the list is reordered, when rows are inserted, or when two beans carry the same photos. A null photo_path is also a legal HashMap key, so the null case needs no special branch. setData clears the map, so URLs from an earlier data set do not pile up. Because the key is the content itself, a stale entry can never give a wrong URL. At worst the map holds URLs nobody asks for until the next setData. The caller probably adds to the same list and reuses it, and then the map is bounded by the distinct paths in that list.

I considered parsing once per bind into both URLs and stopping there. That halves the work only on taps, which are rare. The scroll path would still parse on every bind, so it does not address the hot path. I also considered storing parsed URLs on SupplyBean. That would mean touching an entity shared with other screens, and this adapter only reads from it.

The parse itself must behave exactly as before. The old code accepted element 0 either as a JSON object or as a string holding JSON, because it always went through toString(). The new helper checks whether element 0 is already a JSONObject and uses it directly; otherwise it falls back to new JSONObject(first.toString()). A nested object therefore no longer pays for a serialise-and-reparse, and a string element still works. JSONObject.NULL is not a JSONObject, so it takes the toString path and still fails on "null", as it does now.

The two keys were read independently in the old code. The thumbnail read "medium" in one try block and the listener read "origin" in another. So an entry with only "origin" showed no thumbnail yet still passed its origin URL on tap. To keep that, each key goes through its own small reader. The reader calls getString and returns null, after printing the exception, when that key fails. An array that cannot be parsed at all leaves both slots null. Reading a JSON null value with getString still yields the text "null", exactly as before, since the same call is used.

At bind time a null medium URL means the image load is skipped, which matches today's behaviour of jumping to the catch block. The getDrawable and loadImg2 calls stay inside a try/catch that prints and continues. The old code swallowed failures from those two calls as well, so an exception there must still not escape getView. At tap time a null origin becomes the empty string, so the "imgUrl" extra is always present, as the detail screen expects.

For the listener, I move creation to the moment a card layout is inflated. The holder gains a SupplyBean field that every card bind overwrites with the row's bean. The single listener for that view reads the bean from the holder when tapped. A recycled card therefore still opens whatever item it currently shows, which the old per-bind listener guaranteed by capturing info. That captured local needs a final reference, so I copy holder into a final cardHolder inside the inflate branch. Header rows never get a listener, just as before, because only the type-1 branch creates one. The redundant type != 0 check inside the else branch goes away, and so does the comment claiming a fresh listener per bind, which would no longer be true.

Take photo_path [{"medium":"m.jpg","origin":"o.jpg"}] and a row that scrolls in, out and back in twice. Today that is three JSONArray parses, three toString calls, three JSONObject parses and three new listener objects. A tap then adds one more full parse, reading "o.jpg". With the change, the first bind parses the array once and keeps {"m.jpg", "o.jpg"}. The next two binds are a single map lookup each, and no listener is created after the view was first inflated. A tap reads "o.jpg" from the map. The thumbnail request is loadImg2 with "m.jpg" and the provide_img_de placeholder in both versions.

Take a bean whose photo_path is null. Today every bind throws inside the JSONArray constructor, prints the trace and skips the load, and every tap prints again and passes "imgUrl" as "". With the change, the failure is printed once when that null key is first seen and the entry {null, null} is stored. Later binds skip the load without throwing, and taps pass "". The visible difference is confined to logging: the same traces now appear once per distinct photo_path instead of once per bind or tap. No caller or screen depends on that.

Nothing outside this class needs to change. The constructor and setData keep their signatures, so the activity still creates the adapter with itself as context and hands it its index list. getItemViewType, getViewTypeCount and the header branch are untouched. The only new import is java.util.HashMap, and the JSON types already come from org.json in this file.

A test should pin down several cases. A card with both URLs must load "medium" and start the detail activity with goodsId and the "origin" URL. The same result must hold after the view is recycled for a different bean: the tap must open the new bean, not the first one. An entry whose first element is a JSON string rather than an object must still produce both URLs. An entry lacking "medium" must skip the image but still pass "origin". A null or malformed photo_path must skip the load and pass an empty "imgUrl". Binding the same row repeatedly should leave the map with exactly one entry for its photo_path.

@@ -26,6 +26,7 @@
 import com.almetor.platform.widget.image.LoadImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +36,9 @@
     private Context context;
     private ArrayList<SupplyBean> data;
     private LayoutInflater inflater;
+    // Parsed photo_path entries keyed by the raw JSON text, so rebinding a row while scrolling does
+    // not parse the same JSON again. Each value holds {medium, origin}; either may be null.
+    private HashMap<String, String[]> photoUrls = new HashMap<>();
 
     public ShopIndexAdapter(Context context) {
         this.context = context;
@@ -44,6 +48,7 @@
 
     public void setData(ArrayList<SupplyBean> data) {
         this.data = data;
+        photoUrls.clear();
     }
 
     @Override
@@ -77,6 +82,37 @@
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    // Returns {medium, origin} from the first object in photo_path, parsing each distinct
+    // photo_path only once. A slot is null when the JSON or that key cannot be read; the failure is
+    // printed when the photo_path is first seen.
+    private String[] getPhotoUrls(String photoPath) {
+        String[] urls = photoUrls.get(photoPath);
+        if (urls == null) {
+            urls = new String[2];
+            try {
+                JSONArray jsonArray = new JSONArray(photoPath);
+                Object first = jsonArray.get(0);
+                JSONObject jsonObject = first instanceof JSONObject
+                        ? (JSONObject) first : new JSONObject(first.toString());
+                urls[0] = readUrl(jsonObject, "medium");
+                urls[1] = readUrl(jsonObject, "origin");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            photoUrls.put(photoPath, urls);
+        }
+        return urls;
+    }
+
+    private static String readUrl(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -102,7 +138,24 @@
                 holder.addressTxt = (TextView) v.findViewById(R.id.item_shop_index_address);
                 holder.titleImg = (ImageView) v.findViewById(R.id.item_shop_index_title_img);
                 holder.linearLayout = (LinearLayout) v.findViewById(R.id.item_shop_index_linearLayout);
-
+                // One listener per card view. It reads the bean bound last into the holder, so a
+                // recycled card opens the item it now shows.
+                final ViewHolder cardHolder = holder;
+                holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        SupplyBean item = cardHolder.info;
+                        Intent intent = new Intent(context, ProvideDetailedActivity.class);
+                        // The detail screen gets goodsId and imgUrl. imgUrl uses the origin-size
+                        // entry and falls back to an empty string when photo_path cannot be
+                        // parsed, so the extra is always present.
+                        intent.putExtra("goodsId", item.getId());
+                        String origin = getPhotoUrls(item.getPhoto_path())[1];
+                        intent.putExtra("imgUrl", origin == null ? "" : origin);
+                        context.startActivity(intent);
+                    }
+                });
             }
             v.setTag(holder);
         } else {
@@ -112,16 +165,17 @@
         if (type == 0) {
             holder.nameTxt.setText(info.getTitle());
         } else {
-            try {
-                // The card thumbnail comes from the medium URL of the first object in the JSON
-                // photo_path. Any failure, including a null path, is printed and skips the load.
-                JSONArray jsonArray = new JSONArray(info.getPhoto_path());
-                JSONObject jsonObject = new JSONObject(jsonArray.get(0).toString());
-                String path = jsonObject.getString("medium");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.provide_img_de);
-                new LoadImageUtil().loadImg2(holder.titleImg, path, drawable);
-            } catch (Exception e) {
-                e.printStackTrace();
+            holder.info = info;
+            // The card thumbnail comes from the medium URL of the first object in the JSON
+            // photo_path. When it cannot be read, including a null path, the load is skipped.
+            String path = getPhotoUrls(info.getPhoto_path())[0];
+            if (path != null) {
+                try {
+                    Drawable drawable = context.getResources().getDrawable(R.drawable.provide_img_de);
+                    new LoadImageUtil().loadImg2(holder.titleImg, path, drawable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             holder.nameTxt.setText(info.getTitle());
             holder.priceTxt.setText(info.getDiscountsrange());
@@ -131,31 +185,6 @@
             // Appending an empty string turns the count into text; TextView.setText with a bare
             // int would treat it as a string resource id.
             holder.soldTxt.setText(info.getSoldcount() + "");
-            if (type != 0) {
-                // A fresh listener per bind captures this row's info, so a recycled card opens the
-                // item it now shows.
-                holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(context, ProvideDetailedActivity.class);
-                        // The detail screen gets goodsId and imgUrl. imgUrl uses the origin-size
-                        // entry and falls back to an empty string when photo_path cannot be
-                        // parsed, so the extra is always present.
-                        intent.putExtra("goodsId", info.getId());
-                        try {
-                            JSONArray jsonArray = new JSONArray(info.getPhoto_path());
-                            JSONObject jsonObject = new JSONObject(jsonArray.get(0).toString());
-                            String path = jsonObject.getString("origin");
-                            intent.putExtra("imgUrl", path);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            intent.putExtra("imgUrl", "");
-                        }
-                        context.startActivity(intent);
-                    }
-                });
-            }
         }
 
 
@@ -170,5 +199,6 @@
         TextView priceTxt;
         TextView soldTxt;
         LinearLayout linearLayout;
+        SupplyBean info;
     }
 }
